The countdown always runs for exactly 30 seconds. The game keeps one shared timer, so there is no way to pick a different round length, for example per level. There is also no way to give the player extra time during a round, whether the clock is running or paused. I want the length of a round to be configurable, both when the timer is built and later for the next round. I also want bonus time to be addable to a round in progress, with the remaining seconds reflecting it at once. Each new round should start again from the configured length. Existing callers must keep today's 30-second behaviour.

Today the length of a run is fixed in the constructor, which assigns durationMs = 30000 right after super("downTimer"). Nothing else ever writes durationMs. tick compares elapsedMs against it to decide when the run ends, and it derives remainingSec from durationMs - elapsedMs. pause checks it to refuse saving once the span is used up. So the whole class works against one number that nobody outside can touch. The program keeps a single instance in a static field on its assets class, built with the no-argument constructor. A second timer per round length would therefore not help; the shared one has to be adjustable.

Two needs follow from that, with one theme between them: the span a run counts down. The first is choosing the span, either at construction or between rounds on the shared instance. The second is lengthening the run that is in progress, which is how a bonus second or five would reach the player.

For choosing, I add a constructor taking durationMs. The existing no-argument constructor becomes a call to this(30000), so every current caller keeps exactly today's span. The scheduling, the flags and the "downTimer" thread name stay in one place. The field initializer for tickTask still runs after super in the delegated constructor, so CountdownTask still receives a fully wired timer. A zero or negative span would make the very first tick in start time out at once, because elapsedMs >= durationMs would already hold. I reject it with IllegalArgumentException instead of letting that surprise happen quietly. Inside the new constructor the parameter shadows the field, so the assignment becomes this.durationMs.

For the shared instance, I add setDuration. It takes effect on the next start, not on a run in progress. Changing the span under a running clock would make the remaining seconds jump in ways the game did not ask for, and lengthening a live run is the other method's job. This needs a second field: baseDurationMs holds the configured span, and durationMs becomes the span of the current run. start copies the base into durationMs next to where it already clears pausedMs. The comment there gains a clause saying that time added to the previous run is dropped as well. Without that reset, a bonus earned in one round would silently carry over into every later round.

For lengthening, I add addTime(extraMs), returning a boolean. The question is when it should count as accepted. The class has no explicit state field, but elapsedMs encodes enough. It starts at -1 and stays there until the first tick. While a run is ticking or paused it is below durationMs. After the final tick it is at or above durationMs, because the timeout branch returns without touching it. So addTime refuses, and returns false, when elapsedMs < 0 or elapsedMs >= durationMs. Time added before the first start would be thrown away by start's reset anyway. Time added after the timeout has fired cannot undo a call to onTimeout that has already happened. The return value lets the game tell whether the bonus counted. A non-positive extraMs throws, like the other two entry points, because shortening a run is a different feature.

addTime also refreshes remainingSec with the same integer division tick uses. Otherwise getRemainingSeconds would keep showing the old value for up to one tick interval, and a display that polls it would show the bonus late. Because it uses the elapsedMs from the last tick, the refreshed value matches what the next tick would have shown if no time had passed. That fits how pause already works from the last tick's value rather than the current instant.

A worked case with the default span shows the difference. Say pause saved pausedMs = 12000, so elapsedMs is 12000 and durationMs is 30000. The last value shown is 18. Today there is nothing to call, and after resume and another 5000 ms, tick computes elapsedMs = 17000 and remainingSec = 13. With addTime(5000) called while paused, durationMs becomes 35000 and remainingSec becomes (35000 - 12000) / 1000 = 23 right away. After resume and 5000 ms, tick gives 18, and the run ends at 35000 ms of counted time instead of 30000. I extend the example comment in tick to say it assumes the default span and to show the 18.

A second case covers construction. new CountdownTimer(10000) followed by start ticks at once. When that first tick sees elapsedMs of 0, the remaining value is 10000 / 1000 = 10, where the default gives 30. If addTime(5000) follows while elapsedMs is still 0, the value becomes 15. After the run times out, addTime returns false and changes nothing, since elapsedMs is at least durationMs. The next start puts durationMs back to 10000.

Both new methods follow the file's locking style: they synchronize on the timer itself, the same lock start, resume, pause and cancel take and CountdownTask probably takes around tick. That keeps addTime from interleaving with a tick that is halfway through reading durationMs. setDuration only needs the lock for visibility of baseDurationMs. The argument checks happen before taking the lock because they touch no state. pause needs no change: its comparison against durationMs now compares against the lengthened span, which is what "used up" should mean.

There are a few edges. A run whose time has truly passed, but whose final tick has not fired yet, still accepts addTime, because elapsedMs is from the last tick. That rescues the run, which seems the right reading for a bonus given in the last second. After cancel, elapsedMs keeps its last value, so addTime succeeds. The next start resets the span anyway, and resume after cancel already behaved oddly before this change, so I leave that alone. I also update the header comment, which claimed a fixed 30 s span, to mention the configurable span, addTime, and start's reset.

A test should pin down several things. The no-argument timer still reports 30 right after start. A timer built with 10000 reports 10. addTime raises getRemainingSeconds immediately and by whole seconds. addTime during a pause carries through resume. addTime returns false before start and after a timeout, and the timeout listener fires only once. setDuration leaves a running countdown alone but shapes the next start. Non-positive arguments throw from all three entry points.

@@ -1,7 +1,10 @@
 /*
- * Counts down a 30 s span in whole seconds on a java.util.Timer thread. A task scheduled once in
+ * Counts down a span in whole seconds on a java.util.Timer thread. The span is 30 s unless a
+ * different length is given to the constructor or to setDuration, and addTime can lengthen a run
+ * that is still ticking or paused. A task scheduled once in
  * the constructor fires every second and calls tick while ticking is true. start and resume set
- * the flags, take a fresh start time and tick at once. tick adds the time since start to the
+ * the flags, take a fresh start time and tick at once. start also restores the configured span,
+ * dropping time added to an earlier run. tick adds the time since start to the
  * amount pause saved, updates the remaining seconds, and at the end of the span calls the listener
  * and clears the flags. All of this runs under the timer's own lock, which CountdownTask also
  * takes.
@@ -16,6 +19,8 @@
 public final class CountdownTimer extends Timer {
     private boolean running = true;
     private TimeoutListener listener = null;
+    // The span each start counts down; durationMs is reset to it and may then grow through addTime.
+    private long baseDurationMs = 0;
     private long durationMs = 0;
     private long tickMs = 0;
     Boolean ticking = false;
@@ -29,8 +34,21 @@
     TimerTask tickTask = new CountdownTask(this);
 
     public CountdownTimer() {
+        this(30000);
+    }
+
+    /**
+     * Counts down durationMs milliseconds per run instead of the default 30000.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public CountdownTimer(long durationMs) {
         super("downTimer");
-        durationMs = 30000;
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        baseDurationMs = durationMs;
+        this.durationMs = durationMs;
         tickMs = 1000;
         ticking = false;
         running = false;
@@ -42,8 +60,9 @@
 
     void tick() {
         nowMs = System.currentTimeMillis();
-        // Example: pause saved 12000, then 5000 ms pass after resume. elapsedMs is 17000, and
-        // remainingSec is 13000 / 1000 = 13.
+        // Example with the default 30000 ms span: pause saved 12000, then 5000 ms pass after
+        // resume. elapsedMs is 17000, and remainingSec is 13000 / 1000 = 13. Had addTime added
+        // 5000 ms, durationMs would be 35000 and remainingSec 18.
         elapsedMs = nowMs - startMs + pausedMs;
 
         if (elapsedMs >= durationMs) {
@@ -86,8 +105,10 @@
     public final void start(TimeoutListener listener) {
         synchronized (this) {
             this.listener = listener;
-            // Clearing pausedMs keeps time from an earlier run out of this one.
+            // Clearing pausedMs keeps time from an earlier run out of this one, and restoring
+            // durationMs drops any time addTime gave that run.
             pausedMs = 0;
+            durationMs = baseDurationMs;
             ticking = true;
             running = true;
             startMs = System.currentTimeMillis();
@@ -110,6 +131,44 @@
 
 
     /**
+     * Sets the span that the next start counts down. A run already ticking or paused keeps its
+     * current span.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        synchronized (this) {
+            baseDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Lengthens the current run by extraMs, whether it is ticking or paused. Returns false and
+     * changes nothing before the first start or once the span is used up; the next start goes
+     * back to the configured span.
+     *
+     * @throws IllegalArgumentException if extraMs is not positive
+     */
+    public final boolean addTime(long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+        synchronized (this) {
+            // elapsedMs is -1 until the first tick and reaches durationMs only at the end.
+            if (elapsedMs < 0 || elapsedMs >= durationMs) {
+                return false;
+            }
+            durationMs += extraMs;
+            // Same sum as tick, so getRemainingSeconds shows the bonus before the next tick.
+            remainingSec = (durationMs - elapsedMs) / 1000;
+            return true;
+        }
+    }
+
+    /**
      * The value from the last tick that did not time out; before any tick it is 0.
      */
     public final int getRemainingSeconds() {
